When the version dialog has no cancel option, leaving the app through it should take two deliberate back presses within two seconds. Today one press can be enough: simply holding the back key down exits, and so does a single press after the device clock has been set back. Only two separate presses inside the window should exit, so nobody loses the app by accident.

In the branch for a hidden cancel button, onKeyDown takes every back-key down event, subtracts the stored DOUBLE_CLICK_TIME from the current wall-clock time, and shows the toast only when the result is over 2000. Anything else goes to the exit path. That condition rests on two assumptions that do not hold: that each down event is a new press, and that the difference is never negative.

The first fails when the key is held. Android delivers repeated down events for a held key, with a rising repeat count. Say the stored time is 5000 and the user presses at 9000: the difference is 4000, so the toast appears and 9000 is stored. If the key is still down and a repeat arrives at 9500, the difference is 500 and the app exits, although the user pressed once. With the repeat count checked first, the event at 9500 is consumed and nothing else happens, leaving 9000 in place. Releasing and pressing again at 10000 gives 1000 and still exits, as it should.

The second fails when the clock moves backwards. With 10000 stored and a press at 4000, the difference is -6000, which is not over 2000, so that lone press exits. It would do so at any moment until the clock is more than 2000 past the stored value. I want a negative difference to count as outside the window: the press then shows the toast and stores 4000, and a further press at 5000 exits normally. I read the time once per press, so the value that is judged is also the value that is stored.

A monotonic clock would also cure the second case, but it counts from boot, and a stored time of 0 would then no longer be safely far in the past right after startup. Rejecting negative differences keeps the meaning of DOUBLE_CLICK_TIME as it is. A forward clock jump needs no care, since it can only cost the user one more press. For repeats, I return true instead of passing them to super.onKeyDown, because the toast path already consumes the key and a held key should not start behaving differently halfway through. The window check goes into a small private method, where the boundary and the clock case can be explained together.

The limit itself stays put: a difference of exactly 2000 still exits and 2001 shows the toast. The main activity constructs this dialog with a callback, and neither the constructor nor the callback is affected. A test should pin down that a down event with a repeat count of 1 is consumed and leaves the stored time alone, and that a press with a stored time in the future stores the current time without exiting. The exit itself ends the process, so testing that side probably needs System.exit intercepted.

@@ -110,12 +110,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isCancleShow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms after one at 9000 ms gives 1000, which is not over
-            // 2000, so the app exits. A press at 12500 ms gives 3500, so it only shows the toast
-            // and stores the new time.
-            if ((System.currentTimeMillis() - VersionUpdateDialog.DOUBLE_CLICK_TIME) > 2000) {
+            // A held key keeps sending down events. Only the first one is a press, so the repeats
+            // are consumed without being measured against the stored time.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (!isSecondBackPress(now)) {
                 Toast.makeText(mContext, mContext.getString(R.string.double_click_exit), Toast.LENGTH_LONG).show();
-                VersionUpdateDialog.DOUBLE_CLICK_TIME = System.currentTimeMillis();
+                VersionUpdateDialog.DOUBLE_CLICK_TIME = now;
             } else {
                 // Activities are asked to close over EventBus and both analytics agents are told
                 // the process is ending before System.exit(0) stops it.
@@ -130,4 +133,16 @@
         // True marks the back key as consumed in the toast path.
         return true;
     }
+
+    /**
+     * Tells whether a back press at the given time follows the stored one closely enough to exit.
+     * Example: a press at 10000 ms after one at 9000 ms gives 1000, which is not over 2000, so the
+     * app exits. A press at 12500 ms gives 3500, so it counts as a first press again.
+     */
+    private boolean isSecondBackPress(long now) {
+        long elapsed = now - VersionUpdateDialog.DOUBLE_CLICK_TIME;
+        // The difference is negative when the device clock was set back after the stored press;
+        // that says nothing about how close the two presses were.
+        return elapsed >= 0 && elapsed <= 2000;
+    }
 }
